When saving a new expense category fails, the screen still says "新类别创建成功" and clears the typed name, even though nothing was stored. The user should only see success when the category was actually saved. On failure they should get a failure message and keep their input for another try.

In addNewLeibie the insert and the list rebuild share one try block. The catch only prints the stack trace, and the success toast and et_new_leibie.setText("") come after the catch. Any exception therefore ends in the same "新类别创建成功" message. That includes an exception from SplashFace.db.insertExportClass itself, which probably throws when the database refuses the write. The user sees a success message and loses the typed name, but the category never reaches the table and the list does not change.

I don't want to just return from the catch. The try also holds the rebuild of listItem from the table. An exception there, for example cursor.getString(1).toString() hitting a row whose exportClass is null, happens after the row has already been stored. Reporting failure then would be wrong, and the user would get "这个类别已经存在了" on the next try. So I record whether insertExportClass returned, in a local flag set right after the call. Only when it never returned do I show a failure toast and return early, leaving the text in the field. Otherwise the existing success toast and field clearing run as before.

Two examples. Entering "  Food " when the insert throws: today the log gets a stack trace, the toast says "新类别创建成功", and the field is emptied. After the fix the toast says "新类别创建失败了" and "  Food " stays in the field. Entering "Food" when the insert succeeds but a null-named row breaks the rebuild loop: both today and after the fix the user gets the success toast and an empty field, because the row was stored. The duplicate-name branch and the early return for an empty re-read are separate paths, and I leave both alone. The early return still skips the success toast.

A test should drive addNewLeibie with a database that rejects the insert. It should check that no success toast appears and that the field keeps its text. A normal insert should still show success and clear the field.

@@ -171,9 +171,13 @@
 				noteInfoMap.put("exportClass", newLeibieName);
 				noteInfoMap.put("exportClassCount", "0");
 
+				// Set only once insertExportClass has returned, so a failed insert can be told
+				// apart from a failure while the list is being rebuilt from the table.
+				boolean inserted = false;
 				try {
 					SplashFace.db.insertExportClass(noteInfoMap,
 							SplashFace.dbb);
+					inserted = true;
 					MobclickAgent.onEvent(context, "saveNewClass");
 					MobclickAgent.onEvent(this, "NEWLeiBie", newLeibieName);
 					// The list is re-read from the table instead of the new map being appended, so
@@ -219,6 +223,12 @@
 					e.printStackTrace();
 				}
 				
+				// Nothing was stored, so report the failure and keep the typed name for another
+				// try instead of claiming success.
+				if (!inserted) {
+					commonFunction.showToast("新类别创建失败了",context,"long");
+					return;
+				}
 				commonFunction.showToast("新类别创建成功",context,"long");
 				et_new_leibie.setText("");
 
